Student search in the list only matches at the start of the last name, first name or mobile number. Staff often remember only part of a name, or the last few digits of a parent's mobile, and typing those finds nothing today. The adapter should offer an option to match the typed text anywhere inside those three fields. Callers must be able to choose it when the adapter is created or switch it later. Prefix matching stays the default, so existing screens keep behaving exactly as they do now.

Today performFiltering upper-cases each of three fields of every student with the default locale, and does the same to the query. It keeps a student when any field startsWith the upper-cased query. The class header also describes the adapter as filtering "by name or mobile prefix". Prefix is the only mode there is. A query that appears in the middle of a field can never match.

That is a real limitation for this screen. The rows do not show a mobile number, but it is common to remember a phone by its last digits rather than its area prefix. Take a student with mobile "09121234567" and the query "4567". "09121234567".startsWith("4567") is false, so the student is dropped. Likewise the first name "Alice" with query "ice": "ALICE".startsWith("ICE") is false. With no other matches, publishResults sees a count of 0 and only calls notifyDataSetInvalidated. The user is left looking at the previous list with no sign that the query failed.

What I want is a choice between the current prefix test and a containment test, applied to the same three fields. I don't want to flip the behaviour for everyone. Substring matching on short queries gives far more hits, for example a single letter matching most names. Any screen that relies on prefix narrowing should keep it. So the option is off by default, and the three-argument constructor must behave exactly as it does now.

For setting the option, I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a public setter and getter, so a screen can expose a toggle without rebuilding the adapter. Keeping the old constructor signature untouched means every current caller compiles and gets the same behaviour. I considered keying the mode off a special character in the query, such as a leading wildcard. That would be invisible to users and would interfere with mobile searches, so an explicit option is clearer.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile and read it once into a local at the start of each search. One search then uses one consistent mode even if the toggle flips halfway through. The setter deliberately does not re-filter or notify. That matches resetData, which also only swaps state and leaves notification to the caller. A screen that wants the new mode applied right away calls getFilter().filter again with the current text. I say this in the setter's comment so nobody expects an automatic refresh.

The matching itself moves into a small private helper inside StudentFilter. It takes the raw field, the already upper-cased query and the mode. It upper-cases the field with Locale.getDefault() and returns either startsWith or contains. This replaces the long triple condition, which repeated the upper-casing of the query three times per student. The query is now upper-cased once before the loop. The comparison is the same string against the same string, so prefix results are unchanged. The loop still continues when none of the three fields match and adds the student otherwise.

I deliberately keep the helper free of null handling. The current code calls toUpperCase directly on getLname, getFname and getStdmobile, so a null field already throws there. Quietly changing that would be a separate behavioural change. The helper calls toUpperCase on the field the same way, so a student with a null field fails exactly as before.

Here are the two examples under the new code. With the option off, "4567" against "09121234567" still gives startsWith false and no match, the same as today. With it on, the helper returns "09121234567".contains("4567"), which is true, so the student is kept and the count reflects it. For "al" against "Alice", both modes match: "ALICE" starts with "AL" and also contains it. That shows prefix matches are a subset of substring matches, and turning the option on never loses a hit.

Nothing else in the flow changes. An empty or null query still returns origstudentsList itself with its size as the count. The search still scans origstudentsList, so each query starts from all students. publishResults still routes values through the Object overload of setItems, and still keeps the old list when the count is 0. The row number shown in each row comes from getStdClassRowNum, so it stays meaningful after filtering in either mode.

Some comments need updating. The class header says the adapter filters by name or mobile prefix, which is no longer the whole truth. I reword it to say prefix by default, or anywhere in the field when the option is on. The javadoc on performFiltering describes the startsWith rule and the "al"/"Alice" example. I extend it to mention containment and add "ice" as a query that matches only in the new mode. The new field, constructor, setter and helper each get a short comment in the style of the rest of the file.

A test should pin down four things. First, the default adapter and one built with the flag false give identical results for prefix and non-prefix queries. Second, with the flag on, a mid-string query such as "ice" or "4567" is found in each of the three fields independently. Third, case-insensitivity holds in both modes. Fourth, toggling the setter between two filter calls changes only the second result. A check that an empty query still yields the original list and count in both modes would guard the unchanged branch.

Locale behaviour is a subtle point I leave as it is. Both sides are upper-cased with Locale.getDefault(), as today, so under locales with special casing rules the containment test behaves just like the prefix test does. The mode adds no new locale dependency.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with student rows and filters them by name or mobile prefix. Each row shows the
+ * Feeds a ListView with student rows and filters them by name or mobile, matching at the start of
+ * each field by default or anywhere inside it when that option is on. Each row shows the
  * id, names, class number, class fields, a stored row number and a server photo. The students
  * field starts as the same object as origstudentsList. A search assigns a new list to students
  * while origstudentsList stays as given, and resetData points students back at it. StudentFilter
@@ -47,6 +48,11 @@
     private List<Students> origstudentsList;
     public final boolean fromInternet;
     public final SchoolMg schoolMg = new SchoolMg();
+    /**
+     * When true, a search matches the query anywhere inside the last name, first name or mobile
+     * instead of only at their start. Read once per search, so a change applies to the next one.
+     */
+    private volatile boolean matchAnywhere;
 
     public LazyAdapter_student(Activity activity, List<Students> students, Boolean getImagesFromInternet) {
         this.activity = activity;
@@ -54,6 +60,15 @@
         imageLoader = new Class_ImageLoader(activity.getApplicationContext());
         fromInternet = getImagesFromInternet;
         this.origstudentsList = students;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether searches match anywhere inside
+     * a field (true) or only at its start (false).
+     */
+    public LazyAdapter_student(Activity activity, List<Students> students, Boolean getImagesFromInternet, boolean matchAnywhere) {
+        this(activity, students, getImagesFromInternet);
+        this.matchAnywhere = matchAnywhere;
     }
 
     public static class studentHolder {
@@ -161,6 +176,18 @@
     public void resetData() {
         this.students = this.origstudentsList;
     }
+
+    /**
+     * Chooses between prefix matching (false, the default) and matching anywhere inside a field
+     * (true). The displayed list is not re-filtered here; the choice applies to the next search.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
     public class StudentFilter extends Filter {
 
         private StudentFilter() {
@@ -183,9 +210,10 @@
 
         /**
          * A null or empty query yields origstudentsList itself. Otherwise a student is kept when
-         * the last name, first name or mobile starts with the query, compared in upper case using
-         * the default locale, so "al" matches the first name "Alice". The count field holds the
-         * number of matches.
+         * the last name, first name or mobile starts with the query, or contains it when
+         * matchAnywhere is set, compared in upper case using the default locale. So "al" matches
+         * the first name "Alice" in both modes, while "ice" matches it only when matchAnywhere is
+         * set. The count field holds the number of matches.
          */
         public final FilterResults performFiltering(CharSequence charSequence) {
             int size;
@@ -196,9 +224,12 @@
                 size = origstudentsList.size();
             } else {
                 arrayList = new ArrayList();
+                String query = charSequence.toString().toUpperCase(Locale.getDefault());
+                // Read once so a whole search uses one mode even if the option changes meanwhile.
+                boolean anywhere = matchAnywhere;
                 // The query scans the original list, so each new query starts from all students.
                 for (Students stud : origstudentsList) {
-                    if (!stud.getLname().toUpperCase(Locale.getDefault()).startsWith(charSequence.toString().toUpperCase(Locale.getDefault())) && !stud.getFname().toUpperCase(Locale.getDefault()).startsWith(charSequence.toString().toUpperCase(Locale.getDefault())) && !stud.getStdmobile().toUpperCase(Locale.getDefault()).startsWith(charSequence.toString().toUpperCase(Locale.getDefault()))) {
+                    if (!matchesQuery(stud.getLname(), query, anywhere) && !matchesQuery(stud.getFname(), query, anywhere) && !matchesQuery(stud.getStdmobile(), query, anywhere)) {
                         continue;
                     }
                     arrayList.add(stud);
@@ -211,6 +242,15 @@
         }
 
         /**
+         * Tests one field against a query already upper-cased with the default locale: a prefix
+         * test normally, a containment test when anywhere is true.
+         */
+        private boolean matchesQuery(String field, String query, boolean anywhere) {
+            String value = field.toUpperCase(Locale.getDefault());
+            return anywhere ? value.contains(query) : value.startsWith(query);
+        }
+
+        /**
          * With no matches, the displayed list keeps its previous contents and only
          * notifyDataSetInvalidated is sent. Otherwise values is typed Object, so it goes through
          * the checking setItems overload before the list is swapped and the view refreshed.
